The click handler for a second-level tag is hard to read. Almost every statement walks the full path from the listener to the activity again, and the clicked node is looked up and cast afresh each time its id or children are needed. The third-level list is shown in one branch and hidden after an early return, so the two outcomes do not read as a pair. Please tidy the handler so each step is plain at a glance. Behaviour must stay the same: tags written, their order, adapter refreshes, and list visibility.

The handler does four things on a click: it writes the first tag of the current slot, writes the second tag or replaces the slot, refreshes two adapters, and shows or hides listViewBottom3. None of that is complicated, but the text hides it. The path this.this$1.activity stands in nearly every statement, four times in the setOneTag line alone, and the expression that fetches the ChildNode at val$position is written out up to three times per click: for the comparison with -999, for setTowTag, and for getChildNode. A reader has to compare long expressions to be sure they mean the same object.

The cause is simply that neither the activity nor the clicked node is held in a local. I want two: one for the activity and one for the clicked node. I leave tagPostion as a field read through the activity, because activity.selectTag[activity.tagPostion] is already short and a third local would only add a name to follow. Splitting the method into helpers is the other route, but each step is only a few lines once the paths are short, and helpers would need the activity and the node handed to them anyway.

Where the node is fetched matters. The present code writes the first tag before it touches TowchildNodes, and that lookup sits outside the try. Suppose the list holds 3 nodes and the position is 5: today setOneTag runs, then get(5) throws out of onClick, assuming an ordinary list. If I fetched the node at the top of the method, the exception would come before the first tag is written; if I fetched it inside the try, it would be swallowed. So it goes right after the catch, with a short comment giving the reason, and the outcome for 5 is the same as now. The activity local can safely sit ahead of the try, since it is a plain field read, and a null there would end in a NullPointerException later in the method in any case.

Apart from reading the activity field once, fetching the node once rather than up to three times is the only difference in what gets evaluated. It would show only if TowchildNodes were changed between the tag writes and the getChildNode call, for instance by something reacting synchronously to notifyDataSetChanged. That is probably not the case, and if it were, taking the children from the node whose id was just stored is the more sensible result. It is worth a quick check of the two adapters.

The end of the method is the other awkward part. The branch that shows the list finishes with a return, and the hide call follows the block. Nothing comes after either, so an if and else says the same thing directly. The condition stays as it is, and the comment about null and empty lists moves into the else, where it still holds.

Two clicks show the equivalence. Take a node with id "17" and two children while towAdapter_three is null: both versions call setTowTag("17"), refresh fTadapter and tTadapter, set visibility 0, create the adapter, pass it onePostion and the position, and attach it. Now take a node with id "-999" and an empty child list: both write the first tag, replace the slot with a new HotTag so that the tag is lost again, refresh both adapters, and set visibility 8. On a later click with children, the adapter is reloaded first and threeID goes back to "-999" afterwards, in that order, as today.

A test should pin exactly those paths: an ordinary id with children on first use and on reuse, the -999 id, and null as well as empty children leading to the hidden list. I would add the out-of-range position too, checking that the first tag is set before the exception leaves the handler, because that is the one ordering a later tidy-up could easily break. The constructor and the onClick signature are untouched, so whatever creates this listener needs no change.

@@ -29,35 +29,39 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        WanleActivity activity = this.this$1.activity;
         try {
-            this.this$1.activity.selectTag[this.this$1.activity.tagPostion].setOneTag(((SubGroups) this.this$1.activity.subGroupses.get(this.this$1.activity.tagPostion)).getId());
+            activity.selectTag[activity.tagPostion].setOneTag(((SubGroups) activity.subGroupses.get(activity.tagPostion)).getId());
         } catch (Exception e) {
         }
+        // Looked up only after the first tag is written, so a bad position still leaves that tag
+        // set.
+        ChildNode node = (ChildNode) this.this$1.TowchildNodes.get(this.val$position);
         // For -999, the slot is replaced by a fresh HotTag, so the first tag written just above is
         // discarded as well.
-        if (((ChildNode) this.this$1.TowchildNodes.get(this.val$position)).getId().equals("-999")) {
-            this.this$1.activity.selectTag[this.this$1.activity.tagPostion] = this.this$1.activity.new HotTag();
+        if (node.getId().equals("-999")) {
+            activity.selectTag[activity.tagPostion] = activity.new HotTag();
         } else {
-            this.this$1.activity.selectTag[this.this$1.activity.tagPostion].setTowTag(((ChildNode) this.this$1.TowchildNodes.get(this.val$position)).getId());
+            activity.selectTag[activity.tagPostion].setTowTag(node.getId());
         }
-        this.this$1.activity.fTadapter.notifyDataSetChanged();
-        this.this$1.activity.tTadapter.notifyDataSetChanged();
-        List<ChildNode> list3 = ((ChildNode) this.this$1.TowchildNodes.get(this.val$position)).getChildNode();
+        activity.fTadapter.notifyDataSetChanged();
+        activity.tTadapter.notifyDataSetChanged();
+        List<ChildNode> list3 = node.getChildNode();
         if (list3 != null && list3.size() != 0) {
-            this.this$1.activity.listViewBottom3.setVisibility(0);
+            activity.listViewBottom3.setVisibility(0);
             // The third-level adapter is created once and reused afterwards. On reuse its threeID
             // goes back to -999, so it no longer holds an id chosen under a previous node.
-            if (this.this$1.activity.towAdapter_three == null) {
-                this.this$1.activity.towAdapter_three = this.this$1.activity.new TowAdapter_Three(list3);
+            if (activity.towAdapter_three == null) {
+                activity.towAdapter_three = activity.new TowAdapter_Three(list3);
             } else {
-                this.this$1.activity.towAdapter_three.reLoadData(list3);
-                this.this$1.activity.towAdapter_three.threeID = "-999";
+                activity.towAdapter_three.reLoadData(list3);
+                activity.towAdapter_three.threeID = "-999";
             }
-            this.this$1.activity.towAdapter_three.setOneAdapterPostion(this.this$1.onePostion, this.val$position);
-            this.this$1.activity.listViewBottom3.setAdapter(this.this$1.activity.towAdapter_three);
-            return;
+            activity.towAdapter_three.setOneAdapterPostion(this.this$1.onePostion, this.val$position);
+            activity.listViewBottom3.setAdapter(activity.towAdapter_three);
+        } else {
+            // Null and empty child lists both end here and hide the list (GONE, 8).
+            activity.listViewBottom3.setVisibility(8);
         }
-        // Null and empty child lists both end here and hide the list (GONE, 8).
-        this.this$1.activity.listViewBottom3.setVisibility(8);
     }
 }
